The book detail model hands out its chapter total and serialising flag only as raw strings, so every screen must know the encoding and convert them itself. Let callers ask the model for both as typed values, with a safe total when the number is unusable. Existing fields must keep working.

The class comment says it plainly: counts and flags arrive as strings, so the activity parses maxpartnum itself and has to know that "1" in serial means serialising. That knowledge belongs to the response format, which this model describes, yet the model offers nothing beyond the raw text. BookInfoActivity runs Integer.valueOf on maxpartnum and compares serial with "1", and any other screen wanting the same facts would have to repeat both.

I add two read methods next to the fields. Changing the field types to int and boolean looks tidier, but it would break the activity's present comparison and alter how Gson binds the response. Gson's default reflective binding works on fields, not methods, so the new methods leave the JSON mapping alone. I leave wordscount out: the comment says only that the activity parses it, and I don't want to guess the form it wants.

For the flag, "1" gives true, while "0", any other text or a missing value gives false, matching the comparison the activity makes. For the total, "120" gives 120, as Integer.valueOf does now. With a missing maxpartnum, or one such as "abc", that direct conversion throws NumberFormatException; the new method returns 0. Integer.parseInt reports null with the same exception, so one catch covers both cases. Zero is a compromise, since a caller cannot tell an unreadable total from an empty book, so the method comment has to say so. A negative number is passed through as parsed.

The class comment needs to mention the typed readings, while staying true about the activity, which keeps its own conversions until it is moved over separately. A test should deserialise a small response and pin down the total for "120", "abc" and an absent key, and the flag for "1", "0" and an absent key. It should also check that the raw strings are still there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a book detail response, with each field bound to its JSON key through
  * SerializedName. Counts and flags arrive as strings, so the activity parses maxpartnum and
- * wordscount itself. It reads serial as "1" for serialising. Chapters sit one level down in
+ * wordscount itself. It reads serial as "1" for serialising. getChapterCount and isSerialising
+ * give maxpartnum and serial as typed values. Chapters sit one level down in
  * ChaptersEntity, and each one's type is filled in on the client, not read from the response.
  */
 package com.wellatro.news.ui.novel;
@@ -50,6 +51,24 @@
     public ChaptersEntity chapters;
 
     /**
+     * True while the book is still being serialised, which the response sends as "1" in serial.
+     */
+    public boolean isSerialising() {
+        return "1".equals(serial);
+    }
+
+    /**
+     * Chapter total from maxpartnum, or 0 when it is missing or not a number.
+     */
+    public int getChapterCount() {
+        try {
+            return Integer.parseInt(maxpartnum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Row kind in the chapter list; the adapter makes only NORMAL rows clickable.
      */
     public enum ChapterType {
